The shader compile calls take only a finished source string, so a drawer that needs two variants of one shader must keep two nearly identical copies or splice text in by hand. Splicing is easy to get wrong, because a #version directive has to stay ahead of everything else.

Let callers of compileVertexShader and compileFragShader optionally pass preprocessor definitions, either a bare name or a name with a value, alongside the source. They should take effect for the whole shader, whether or not the source declares a version. Existing single-argument calls must behave exactly as they do now.

Both public compile methods do the same thing today: they take one string and hand it, together with the shader type, straight to compileShader. Nothing between the caller and that call can influence the text. GLSL has a preprocessor meant for exactly this kind of variation, with #ifdef and constant macros, but the helper gives no way to feed it from Java. A caller who wants a feature switched on or a constant changed has to build a different string first.

Building that string looks trivial, and that is the trap. The obvious move is to put "#define USE_LUT\n" in front of the source. For a source with no version directive that works. For one that starts with "#version 300 es" it does not, because the directive may not follow other directives, and the compile is then expected to fail. The rule belongs to shader compilation, so I want it handled once here and not in each drawer.

I add an overload of each compile method that takes the source followed by a variable number of strings. Each string is what would follow #define, so "USE_LUT" defines a bare name and "TAPS 9" gives a name a value. A map from name to value is the other candidate, but it makes the bare switch, probably the commonest case, awkward to write, and its order would depend on the map chosen. Strings keep the caller's order and read like the GLSL they become.

The existing one-argument methods stay as they are. VideoDrawer calls compileVertexShader and compileFragShader with a single string each and passes the two ids to linkProgram. Java prefers a fixed-arity method over a variable-arity one when both apply, so those calls keep resolving to the methods they use today. For the same reason I do not turn the existing signatures into varargs: that would alter their compiled form for no benefit.

Placement is the part that needs care. I look for the first line that begins, after optional spaces or tabs, with a #version directive, and insert the definitions directly after it. If there is no such line, they go at the very start. Searching by line, and not only at the first character, matters because the older shading language lets comments and white space precede the directive. A line such as "// #version 100" does not match, since the slashes come before the hash sign.

Two inputs show the result. With the source "#version 300 es\nprecision mediump float;\n" and the definition "USE_LUT", the present method can only send the source as given, without the name. The new overload sends "#version 300 es\n#define USE_LUT\nprecision mediump float;\n". With "void main() {}" and "TAPS 9", there is no directive, so the text becomes "#define TAPS 9\nvoid main() {}". In both cases the definitions stand ahead of every line that could use them.

A few edges remain. If the version line is the last thing in the string and has no line break, appending directly would glue #define onto it, so a break is added first. Windows line endings are fine, because the match runs up to and including the line feed. An explicitly empty array returns the source untouched. One limit I accept is a block comment containing a line that itself starts with #version: it would be taken for the directive. Avoiding that means tokenising comments, which is too much machinery for so unlikely a source.

Definitions are not checked for valid GLSL. A malformed one, or a name the source already defines differently, is left for the compiler to reject, and the caller then gets the 0 this class uses as its failure result. A source that wants a default should guard it with #ifndef, and I say so in the comment on the overload, since that is the one convention a shader author has to know. The inserted lines also shift the line numbers in compiler messages. I leave out a #line directive to compensate, because the two language versions count from it differently.

The definitions apply to one stage only. If a macro changes the varyings, the caller has to pass it to both compile calls, or the link may fail. Adding a combined method that compiles and links with shared definitions would hide that, but it would also change how the class is used, which goes beyond the need. The header comment gains a sentence on the new option, and the pattern for the version line lives in a constant so it is compiled once.

A test should pin down the assembled text, not just the resulting id: a source with a version line, one without, one with a leading comment, one ending right after the directive, and several definitions in order. The assembling step is private and touches no GL call, so a test probably has to capture what reaches glShaderSource. On a device, compiling a version 300 es shader whose main body depends on a definition would confirm the placement end to end.

@@ -3,12 +3,18 @@
  * program object, using 0 as the failure result throughout. When logEnable is set, failures log
  * the GL info log. Callers compile both shaders first and then pass the two ids to linkProgram.
  * isValidProgram can be run afterwards against the current GL state.
+ *
+ * Both compile methods can also take preprocessor definitions, so that one source can serve
+ * several shader variants.
  */
 package com.valtara.time3d.render.draw;
 
 import android.opengl.GLES20;
 
 import com.brareto.magic_common.common.utils.util.LogUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 创建着色器，链接程序
@@ -20,14 +26,37 @@
 
   static boolean logEnable = true;
 
+  // A line holding the #version directive, including its line break if it has one.
+  private static final Pattern VERSION_LINE =
+      Pattern.compile("^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n?", Pattern.MULTILINE);
+
   public static int compileVertexShader(String shaderCode) {
 
     return compileShader(GLES20.GL_VERTEX_SHADER, shaderCode);
   }
 
+  /**
+   * Compiles the vertex shader with the given preprocessor definitions in effect. Each entry is
+   * the text that follows #define, either a name ("USE_LUT") or a name and a value ("TAPS 9").
+   * A source that has its own default for a name should guard it with #ifndef.
+   */
+  public static int compileVertexShader(String shaderCode, String... defines) {
+
+    return compileShader(GLES20.GL_VERTEX_SHADER, insertDefines(shaderCode, defines));
+  }
+
   public static int compileFragShader(String shaderCode) {
 
     return compileShader(GLES20.GL_FRAGMENT_SHADER, shaderCode);
+  }
+
+  /**
+   * Fragment counterpart of {@link #compileVertexShader(String, String...)}. Definitions apply to
+   * one stage only, so a name that both stages depend on has to be passed to both calls.
+   */
+  public static int compileFragShader(String shaderCode, String... defines) {
+
+    return compileShader(GLES20.GL_FRAGMENT_SHADER, insertDefines(shaderCode, defines));
   }
 
   /**
@@ -56,6 +85,31 @@
     }
 
     return shader;
+  }
+
+  /**
+   * Puts one #define line per entry ahead of the shader body. GLSL wants #version before any
+   * other directive, so the lines go right after it, or at the start if the source has none.
+   */
+  private static String insertDefines(String shaderCode, String[] defines) {
+    if (defines.length == 0) {
+      return shaderCode;
+    }
+
+    int insertAt = 0;
+    Matcher version = VERSION_LINE.matcher(shaderCode);
+    if (version.find()) {
+      insertAt = version.end();
+    }
+
+    StringBuilder code = new StringBuilder(shaderCode.substring(0, insertAt));
+    if (insertAt > 0 && shaderCode.charAt(insertAt - 1) != '\n') {
+      code.append('\n');
+    }
+    for (String define : defines) {
+      code.append("#define ").append(define).append('\n');
+    }
+    return code.append(shaderCode.substring(insertAt)).toString();
   }
 
   public static int linkProgram(int vertexShader, int fragShader) {
